When a listener registered with the main-thread executor throws a runtime exception from a callback, the exception escapes the broadcaster loop. Every listener after it in the list misses that event, including listeners on other executors, and the code that reported the event gets an exception it has nothing to do with. Listeners on any other executor never behave like this, because their exceptions stay on the executor's thread. One faulty inline listener should not stop the others from getting an event. Its exception should be reported on the calling thread's uncaught exception handler, and the broadcast should carry on.

Every callback in the broadcaster follows the same pattern. It reads one snapshot of `listeners` and walks it in order. For an entry whose `direct` flag is set, it calls the listener in place, for example `entry.listener.onStart(metadata)`. For any other entry it builds a dispatch object and passes it to `executor.execute`. Nothing sits between the inline call and the loop, so a `RuntimeException` thrown by a direct listener unwinds out of the `for` loop and out of the callback.

That makes the two kinds of registration fail in different ways. An exception thrown by a listener that runs through an executor is raised on whatever thread the executor uses. Usually that means it reaches that thread's uncaught exception handler, and it never touches the broadcaster's loop. An exception from an inline listener does two things. It skips every later entry in the snapshot, whether direct or deferred. It also hands the exception to the code that called `onStart`, `onFinish` and the rest. That code is the request machinery reporting a lifecycle event, and it has no reasonable way to handle a bug in some observer. So a listener's position in the array, which depends only on the order of `addListener` calls, decides who else gets told.

Here is a concrete case. Three listeners are registered in this order. A is on the main-thread executor and throws `IllegalStateException` from `onStart`. B is also on the main-thread executor. C is on a background executor. Today `onStart(m)` calls A, the exception escapes, B is never called and no `EventDispatch` is built for C, and the caller of `onStart` gets the `IllegalStateException`. Once this is fixed, A's exception goes to the current thread's uncaught exception handler. B is then called inline, an `EventDispatch` with tag 0 goes to C's executor, and `onStart` returns normally.

I want inline delivery to act the way a typical executor would. The exception is not swallowed silently. It goes to the uncaught exception handler of the thread running the listener, which is exactly what happens when a task passed to `execute` throws on a pool thread. `Thread.currentThread().getUncaughtExceptionHandler()` gives the thread's own handler, or its thread group when none is set. The thread group falls back to the default handler or prints the trace. So the failure still shows up wherever the platform normally reports crashes, and the loop moves on. One small private static helper does this reporting, so every callback wraps its inline call the same way and no callback needs its own copy of the handler lookup.

I considered collecting the exceptions and rethrowing the first one, with the rest added as suppressed, after the loop ends. That would keep the current "callback throws" behaviour while still reaching every listener. But it still pushes an observer's bug onto the event source. It also needs a failure variable and a rethrow in every method, and it would make direct listeners behave differently from deferred ones. Reporting through the handler keeps the two paths matched, and that is the reason the choice exists at registration in the first place.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should still propagate as they do today. The listener methods declare no checked exceptions, so nothing else can come out of those calls.

The change has to reach all eleven callbacks: `onStart`, `onFinish`, `onProgress`, `onFrameStart`, `onExtension`, `onRetry`, `onCancel`, `onUpdate`, `onClosed`, `onReceive` and `onFrameEnd`. Fixing only some of them would leave the ordering problem in place for the rest, so each inline call gets the same try and catch around it. The deferred branch stays as it is. A rejection from `executor.execute` is a failure of the executor, not of the listener, and is outside what this asks for.

The comment in `onStart` that explains inline delivery runs on the calling thread is still accurate. I am extending it so it also says that an inline listener's exception is reported rather than ending the loop, because that is now part of inline delivery. The class-level comment still says that direct entries are called inline on the calling thread, which stays true, so it needs no change. The helper gets its own comment explaining why it uses the uncaught exception handler.

One edge case is the thread the handler runs on. Inline delivery happens on whatever thread called the broadcaster, so the handler consulted is that thread's handler and not the main thread's. That matches where the listener ran. If an application installs a handler that ends the process, such as a default crash handler, an inline failure will still take the process down. It does so through the normal crash path, which is the same thing a throwing task on that executor would do.

A reentrancy case also needs to keep working. If a listener calls `removeListener` on itself while handling a callback and then throws, the loop still iterates its original snapshot. The remaining entries in that snapshot get the event, just as they would have if the listener had not thrown.

The only change a caller can notice is that the broadcaster's callbacks no longer throw a `RuntimeException` that came from an inline listener. Registration, duplicate handling, the inline or executor choice, the dispatch tags and the order of delivery all stay as they are.

A test should register a throwing listener first and a recording listener second, both with the main-thread executor, and a third listener on a capturing executor. It should install a recording uncaught exception handler on the test thread. For each of the eleven callbacks it should then assert four things: the callback returns without throwing, the second listener saw the event with the right arguments, the capturing executor received exactly one runnable, and the handler received the thrown exception exactly once. A second test should check that an `Error` thrown by an inline listener still propagates out of the callback.

@@ -28,6 +28,16 @@
     public ListenerBroadcaster() {
         // Starts empty so callbacks work, doing nothing, before any listener is added.
         this.listeners = new ListenerEntry[0];
+    }
+
+    /**
+     * Hands an exception thrown by an inline listener to the calling thread's uncaught exception
+     * handler, much as a typical executor thread would, so the remaining listeners in the snapshot
+     * still receive the event and the caller of the callback is not interrupted.
+     */
+    private static void reportListenerFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     public final void addListener(Listener listener, Executor executor) {
@@ -97,9 +107,14 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 // Inline delivery runs on whatever thread called onStart, not necessarily the main
-                // thread.
-                if (entry.direct) {
-                    entry.listener.onStart(metadata);
+                // thread. An exception it throws is reported instead of ending the loop, so later
+                // listeners still get the event.
+                if (entry.direct) {
+                    try {
+                        entry.listener.onStart(metadata);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // EventDispatch is shared by three callbacks, and tag 0 marks a start event;
@@ -125,7 +140,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onFinish(metadata);
+                    try {
+                        entry.listener.onFinish(metadata);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Tag 2 selects the finish callback in the shared EventDispatch.
@@ -148,7 +167,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onProgress(metadata, time);
+                    try {
+                        entry.listener.onProgress(metadata, time);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Progress carries a time, so it uses its own DeferredDispatch type with no
@@ -172,7 +195,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onFrameStart(metadata, time, frame);
+                    try {
+                        entry.listener.onFrameStart(metadata, time, frame);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // FrameDispatch is shared with onFrameEnd; tag 0 marks a frame start and 1 a
@@ -197,7 +224,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onExtension(metadata, time, extension);
+                    try {
+                        entry.listener.onExtension(metadata, time, extension);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // PayloadDispatch is shared with onReceive; tag 0 marks an extension and 1 a
@@ -222,7 +253,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onRetry(metadata, time, code, detail);
+                    try {
+                        entry.listener.onRetry(metadata, time, code, detail);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Retry events carry code and detail, so they use a dedicated RetryDispatch.
@@ -248,7 +283,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onCancel(metadata);
+                    try {
+                        entry.listener.onCancel(metadata);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Tag 1 selects the cancel callback in the shared EventDispatch.
@@ -271,7 +310,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onUpdate(metadata, time, value);
+                    try {
+                        entry.listener.onUpdate(metadata, time, value);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // UpdateDispatch carries both time and value for the update callback.
@@ -298,7 +341,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onClosed(event);
+                    try {
+                        entry.listener.onClosed(event);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     ClosedDispatch dispatch = new ClosedDispatch((byte) 5);
@@ -320,7 +367,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onReceive(metadata, time, payload);
+                    try {
+                        entry.listener.onReceive(metadata, time, payload);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Tag 1 tells the shared PayloadDispatch to deliver onReceive instead of
@@ -345,7 +396,11 @@
             for (int index = 0; index < count; ++index) {
                 ListenerEntry entry = entries[index];
                 if (entry.direct) {
-                    entry.listener.onFrameEnd(metadata, time, frame);
+                    try {
+                        entry.listener.onFrameEnd(metadata, time, frame);
+                    } catch (RuntimeException failure) {
+                        reportListenerFailure(failure);
+                    }
                 } else {
                     Executor executor = entry.executor;
                     // Tag 1 tells the shared FrameDispatch to deliver onFrameEnd.
